When the interstitial fails to load, nothing says so. The listener only handles the close event, and a failed or still-pending load in the display task quietly starts another request. The failure reason is lost, which makes it hard to tell why ads never appear.

Today `loadrequestIntrestial` attaches an `AdClosedListener`, and that listener overrides only `onAdClosed`, which just calls super. A load that succeeds or fails leaves no trace. The display task built in `requestIntrestial_handler` then checks `mInterstitialAd.isLoaded()`. If it is false, it calls `loadrequestIntrestial(ctx)` again, also silently. So a bad unit id, a network problem or a no-fill response all look the same: the ad simply never shows. The error code the ads library hands to the listener is dropped.

The natural home for diagnostics is the listener the file already installs. I will override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` next to `onAdClosed`, and log each event with the ad unit id. The `InterstitialAd` API this class uses still delivers failures through the int-code callback, so no other callback shape is needed. I will also log at the two outcomes of the display task, showing the ad or requesting a new one, so a missed show can be told apart from a failed load. Failures go out at warning level and routine events at debug level, under a class-named tag.

I will use `android.util.Log`, which needs one new import beside the other `android` imports, plus a private `TAG` constant. Nothing else changes. The listener is still set after `loadAd`, the same methods run in the same order, and every super call stays. Callers that use the Activity-only constructor never set `intrestialid`, so any log line from them would print the unit as "null". That is accurate, and arguably useful. Since the logging only prints, a test needs nothing beyond confirming that the existing calls still run without error.

For example, the test path builds the handler with unit "unit" and then calls `requestIntrestial_handler` and `showInterstitial`. If the load then fails with error code 3, the present code prints nothing. The new code prints "Interstitial failed to load for unit unit, error code 3" as a warning. If the ad is not ready when `showInterstitial` runs, the new code also prints "Interstitial not loaded yet, requesting a new one" before the reload.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdRequestHandler {
+    private static final String TAG = "AdRequestHandler";
     /**
      * Interstitial ad unit id, set only by the three-argument constructor.
      */
@@ -65,6 +67,19 @@
         public void onAdClosed() {
 
             super.onAdClosed();
+            Log.d(TAG, "Interstitial closed for unit " + intrestialid);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.d(TAG, "Interstitial loaded for unit " + intrestialid);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Interstitial failed to load for unit " + intrestialid + ", error code " + errorCode);
         }
     }
 
@@ -99,12 +114,14 @@
 
                         if (mInterstitialAd.isLoaded()) {
 
+                            Log.d(TAG, "Showing interstitial for unit " + intrestialid);
                             mInterstitialAd.show();
 
                         } else {
 
                             // When no ad is ready, nothing is shown now; a later showInterstitial
                             // call can show the newly loaded ad.
+                            Log.d(TAG, "Interstitial not loaded yet, requesting a new one");
                             loadrequestIntrestial(ctx);
 
                         }
